Loading the current player's own score only works for collection 2 and time span 0, and it never forces a reload. The general player-centered load already accepts any collection, time span and reload flag. Callers who want their own score for another collection or time span, or a fresh value, must rebuild that load themselves. Expose those choices for the current-player score, and keep today's call unchanged.

Today `loadCurrentPlayerScore` is a thin shortcut. It calls `loadPlayerCenteredScores` with collection 2, time span 0, one result and `forceReload` false. `loadPlayerCenteredScores` takes every value from its caller and passes them unchanged into a `LoadPlayerCenteredScoresOp`. So the narrowing lies only in the shortcut, not in the op or the client. Someone who wants their own score in another collection or time span has to know to call the general load with a maximum of 1. The same is true for someone who wants a forced refresh. That is easy to get wrong, and it leaks how the shortcut is built.

I want an overload of `loadCurrentPlayerScore` that takes collection, time span and `forceReload`. It still asks for exactly one player-centered entry. The existing two-argument method then delegates to it with 2, 0 and false. That keeps one path for "my own score" and keeps the single-entry rule in one place. An alternative is to loosen `loadTopScores` in the same way, but its comment says `LoadTopScoresOp` stores 2, 0 and false regardless, so extra parameters there would do nothing. Another alternative is to tell callers to use `loadPlayerCenteredScores` directly. That leaves the "one result" detail to every caller, and that detail is the very thing the shortcut exists to hide.

The new overload is not part of `LeaderboardsApi`, so it carries no `@Override`. Callers that go through the interface keep the two-argument form, and the interface itself needs no change. I do not validate collection or time span. `loadPlayerCenteredScores` passes them through unchecked today, and a check only on this path would make the two routes disagree. The comment in `loadPlayerCenteredScores` says a call from `loadCurrentPlayerScore` sends false. That becomes true only of the two-argument form, so I reword it to cover both forms. The comment on the two-argument method also gains the reload part, so it states all the fixed values.

Some examples. Under the present lines, `loadCurrentPlayerScore(client, "lb")` builds `LoadPlayerCenteredScoresOp(client, "lb", 2, 0, 1, false)`. Under the new lines it goes through the overload and builds exactly the same op, so existing callers see no change. A new call `loadCurrentPlayerScore(client, "lb", 0, 1, true)` builds `LoadPlayerCenteredScoresOp(client, "lb", 0, 1, 1, true)`. Getting that today takes a direct call to the general load. Other methods such as `loadTopScores`, `loadLeaderboards` and the intent methods are untouched. Existing code that loads top scores with "lb" and 7, or builds the leaderboard intent for "lb", behaves as before.

A test should pin down three things. The two-argument form still hands the client an op with 2, 0, 1 and false. The new form passes collection, time span and `forceReload` through unchanged. The new form always asks for exactly one result, whatever the other arguments are. The test should also confirm that both forms return the client's `PendingResult` and do not wrap or replace it.

@@ -37,8 +37,17 @@
 
     @Override
     public final PendingResult<ScoresResult> loadCurrentPlayerScore(GoogleApiClient client, String leaderboardId) {
-        // The player's own score: collection 2, time span 0 and one result.
-        return loadPlayerCenteredScores(client, leaderboardId, 2, 0, 1, false);
+        // The player's own score: collection 2, time span 0, one result and no forced reload.
+        return loadCurrentPlayerScore(client, leaderboardId, 2, 0, false);
+    }
+
+    /**
+     * The player's own score in the given collection and time span. Like the two-argument form it
+     * asks for a single player-centered entry; collection, timeSpan and forceReload are taken from
+     * the caller.
+     */
+    public final PendingResult<ScoresResult> loadCurrentPlayerScore(GoogleApiClient client, String leaderboardId, int collection, int timeSpan, boolean forceReload) {
+        return loadPlayerCenteredScores(client, leaderboardId, collection, timeSpan, 1, forceReload);
     }
 
     /**
@@ -46,7 +55,8 @@
      */
     @Override
     public final PendingResult<ScoresResult> loadPlayerCenteredScores(GoogleApiClient client, String leaderboardId, int collection, int timeSpan, int maxResults, boolean forceReload) {
-        // forceReload travels unchanged, so a call from loadCurrentPlayerScore sends false.
+        // forceReload travels unchanged, so the two-argument loadCurrentPlayerScore sends false
+        // while the five-argument form sends whatever its caller gives.
         return client.a(new LoadPlayerCenteredScoresOp(client, leaderboardId, collection, timeSpan, maxResults, forceReload));
     }
 
